The namespace cache and the database/collection cache each carry their own copy of the same loading protocol. That protocol covers the stale-or-pending skip rule, the shared pending marker, capturing the loader's version under the lock, the version-checked store on success and the marker-only removal on failure. Comments such as "Same skip rule as loadStats" and "mirroring fetchStats" show the two copies are kept in step by hand, so every future fix has to be made twice.

Both caches should run on one implementation of that protocol. Every public method must keep its signature and its observable behaviour, including the pair path's logging of every failure.

Today the class keeps four maps. There is a cache map and a loader map for namespaces, and the same pair of maps keyed by `Pair<String, String>` for database/collection stats. Each cache map's monitor guards both that map and its loader map. loadStats and loadPairStats are the same block written twice. Under the monitor each one reads the entry and returns early in three cases: the entry is the `pendingStats` marker, it is not a `TimestampedField`, or `isOlderThan(CACHE_TTL_MS)` is false. Otherwise it puts the marker and, after leaving the lock, calls the matching fetch method with null callbacks.

fetchStats and fetchPairStats are also near copies. Each one looks up or creates the loader and reads `getVersion()` under the monitor, then calls the field fetcher outside the lock. The success lambda does four things under the monitor: it builds the `TimestampedField`, asks `completeIfCurrent`, stores the value only if that returns true, and leaves the lock before calling onSuccess. The failure lambda asks `failIfCurrent`, removes the entry only while it still holds the marker, and then calls onFailure.

The two copies differ in only two ways. The fetcher is called with the namespace in one and with database and collection in the other, and the pair failure path calls `Logger.warn(error)` before anything else. Everything else is duplicated, including the three places that call `computeIfAbsent(..., key -> new StatsRequest())` just to reach a loader. These are getStatsFuture, getPairStatsFuture and getPairStats. The comments already admit the coupling with "Same skip rule as loadStats, applied to the pair key" and "Same marker-only removal as in fetchStats". A change to the TTL test or to the version handshake has to be mirrored by hand, and nothing checks that it was.

My plan is a private generic inner class, which I call `StatsSlots<K>`. It owns one cache map and one loader map and synchronises on its cache map, just as the current code synchronises on `statsCache` or `pairStatsCache`. It offers these operations:
- `markPendingIfStale` holds the skip rule and installs the marker.
- `loaderFor` returns the loader for a key, creating it if needed.
- `begin` captures the loader and its version together.
- `complete` and `fail` hold the two callback bodies.
- `remove`, `removeIf` and `clear` cover eviction.

The class has two instances, `namespaceStats` keyed by String and `pairStats` keyed by Pair. The public methods become thin delegations. It is a non-static inner class so that it can compare against the instance's `pendingStats` without passing it around.

The loader and the version captured in `begin` must travel together to the callbacks. A small static nested holder with two final fields, `loader` and `version`, does this. It avoids returning an array or capturing two locals that the helper would then need as separate parameters. The version stays a `long`, as the current code declares it.

I considered moving the fetcher call itself into the helper behind a launcher function. The code does not reveal the type of the value the fetcher hands to the success callback; it only shows it being passed to `new TimestampedField(fieldLengths)`. I therefore keep the two `connection.getFieldFetcher().fetch(...)` calls in fetchStats and fetchPairStats. Their lambdas forward to the helper. The success lambda passes a `Supplier<TimestampedField>` wrapping `new TimestampedField(fieldLengths)`, so the field is still built inside the monitor, as it is now, and its timestamp is taken at the same point. The failure lambda passes the error straight through. It already reaches an `onFailure` typed `Consumer<Throwable>`, so the helper takes it as a `Throwable`.

The pair path's extra logging stays at the call site. The pair failure lambda still calls `Logger.warn(error)` first, before any check of whether the request is current, and then calls `pairStats.fail`. The namespace failure lambda goes straight to `namespaceStats.fail`, so it stays silent as it is today. The old comment explaining that difference moves with the log call.

The locking order must not change. invalidateStats removes the namespace entry under one monitor, then removes matching pair keys under the other, then calls loadStats. With the helper this becomes `namespaceStats.remove`, then `pairStats.removeIf`, then loadStats, and each call takes and releases its own monitor. The two monitors are still never nested, which keeps the class comment's promise true. clear() likewise clears one helper and then the other. The evict methods become single `remove` calls, and the loader maps are still never touched by clear, evict or invalidate.

Callbacks still run outside the lock. `complete` and `fail` compute `currentRequest` inside the synchronized block and invoke onSuccess or onFailure only after it. A callback can therefore still re-enter the cache, for example to call getPairStats again, without deadlocking.

Take two inputs. Suppose `statsCache` holds a `TimestampedField` stamped 30 seconds ago for "shop.orders" and loadStats("shop.orders") is called. Today `isOlderThan(60000)` is false, so the method returns and no fetch starts. With the helper, `markPendingIfStale` returns false and loadStats skips fetchStats, with the same result. If the entry was stamped 90 seconds ago, today the marker goes in and fetchStats runs. Under the new code `markPendingIfStale` puts the marker and returns true, and loadStats calls fetchStats. For invalidateStats("shop.orders") with keys Pair("shop","orders") and Pair("shop","users") present, the predicate builds "shop.orders" and "shop.users". Only the first key is removed, in both versions.

For the failure path, take a pair fetch that fails after refreshPairStats has already started a newer one. Today the warning is logged and `failIfCurrent` decides whether the marker is removed and onFailure called. The entry is removed only if it still equals `pendingStats` by identity. The new `fail` does the same sequence, with the same identity comparison against the same marker object. Both helpers compare against one shared `pendingStats`, so its identity checks behave as before.

getPairStats still needs the loader after waiting on the future to read `getCount()`. It now calls `pairStats.loaderFor(new Pair<>(db, collection))`. Pair keys compare by value, as they must already for the existing lookups, so this returns the loader created earlier by getPairStatsFuture. The comment there now refers to `loaderFor` instead of `computeIfAbsent`. The field comment about loaders being reused after eviction moves to the helper's loader map, and the field declarations describe the two instances.

New imports are needed only for `Supplier` and `Predicate` from java.util.function. `Map` and `HashMap` are still used inside the helper.

The constructor used by other code and every public method keep their signatures and return types. ParentStage, which is handed a CollectionStatsCache, sees no difference.

Tests should pin down the behaviour the two copies used to share, now checked once per key type. A fresh entry must not trigger a fetch, and a stale one must. A second load while the marker is present must not start a second fetch. A superseded success must not overwrite the map or call onSuccess. A current failure must clear the marker only if nothing else was stored in the meantime. The asymmetric logging is also worth a test: a stale pair failure is still logged, while a namespace failure is not.

@@ -18,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.commons.math3.util.Pair;
 import org.pmw.tinylog.Logger;
@@ -39,14 +41,12 @@
      */
     private static final int CACHE_TTL_MS = 60 * 1000;
     private final Connection connection;
-    private final Map<String, DocumentField> statsCache = new HashMap<>();
-    /**
-     * One StatsRequest per namespace, created on first use. clear() and the evict methods leave
-     * these maps alone, so the same loader is reused after an eviction.
-     */
-    private final Map<String, StatsRequest> statsLoaders = new HashMap<>();
-    private final Map<Pair<String, String>, DocumentField> pairStatsCache = new HashMap<>();
-    private final Map<Pair<String, String>, StatsRequest> pairStatsLoaders = new HashMap<>();
+    /**
+     * Namespace-keyed stats and their loaders. Both caches run the same load protocol through
+     * StatsSlots, each guarded by its own cache map's monitor.
+     */
+    private final StatsSlots<String> namespaceStats = new StatsSlots<>();
+    private final StatsSlots<Pair<String, String>> pairStats = new StatsSlots<>();
     /**
      * Shared marker stored in either cache while a fetch is in flight; every check compares it by
      * identity, not by content.
@@ -61,24 +61,16 @@
      * Empties both caches but not the loader maps, and starts no reload.
      */
     public void clear() {
-        synchronized(statsCache) {
-            statsCache.clear();
-        }
-        synchronized(pairStatsCache) {
-            pairStatsCache.clear();
-        }
+        namespaceStats.clear();
+        pairStats.clear();
     }
 
     public void invalidateStats(String namespace) {
-        synchronized(statsCache) {
-            statsCache.remove(namespace);
-        }
-        synchronized(pairStatsCache) {
-            // Pair entries whose joined "database.collection" equals the namespace are removed
-            // too, e.g. namespace "shop.orders" removes Pair("shop", "orders"). Afterwards only
-            // the namespace entry is reloaded.
-            pairStatsCache.keySet().removeIf(key -> Objects.equals(namespace, key.getFirst() + "." + key.getSecond()));
-        }
+        namespaceStats.remove(namespace);
+        // Pair entries whose joined "database.collection" equals the namespace are removed
+        // too, e.g. namespace "shop.orders" removes Pair("shop", "orders"). Afterwards only
+        // the namespace entry is reloaded.
+        pairStats.removeIf(key -> Objects.equals(namespace, key.getFirst() + "." + key.getSecond()));
         loadStats(namespace);
     }
 
@@ -91,67 +83,19 @@
     }
 
     public void loadStats(String namespace) {
-        synchronized(statsCache) {
-            DocumentField existing = statsCache.get(namespace);
-            // The fetch is skipped when one is already pending, when the value is not a
-            // TimestampedField (such values never expire), or when its timestamp is within the
-            // TTL. A missing or stale entry falls through.
-            if (existing != null && (existing == pendingStats || !(existing instanceof TimestampedField)
-                    || !((TimestampedField) existing).isOlderThan(CACHE_TTL_MS))) {
-                return;
-            }
-            // The marker replaces any stale value before the lock is released, so concurrent
-            // callers return early instead of starting a second fetch. Readers of the map see the
-            // marker until the fetch ends.
-            statsCache.put(namespace, pendingStats);
-        }
-        // Background load with no callbacks; its result is only written to the cache.
-        fetchStats(namespace, null, null);
+        if (namespaceStats.markPendingIfStale(namespace)) {
+            // Background load with no callbacks; its result is only written to the cache.
+            fetchStats(namespace, null, null);
+        }
     }
 
     public void fetchStats(String namespace, Consumer<DocumentField> onSuccess, Consumer<Throwable> onFailure) {
-        StatsRequest loader;
-        long version;
-        synchronized(statsCache) {
-            // Loader lookup and version capture share the lock, so the version is the loader's as
-            // it stood when this fetch began.
-            loader = statsLoaders.computeIfAbsent(namespace, key -> new StatsRequest());
-            version = loader.getVersion();
-        }
+        FetchTicket ticket = namespaceStats.begin(namespace);
         // The fetch is started outside the lock; each callback takes the lock again itself.
-        connection.getFieldFetcher().fetch(connection, namespace, (fieldLengths) -> {
-            boolean currentRequest = false;
-            TimestampedField value;
-            synchronized(statsCache) {
-                value = new TimestampedField(fieldLengths);
-                // The map is overwritten only when completeIfCurrent accepts this version;
-                // otherwise the new value is discarded and onSuccess is not called.
-                currentRequest = loader.completeIfCurrent(version, value);
-                if (currentRequest) {
-                    statsCache.put(namespace, value);
-                }
-            }
-            // Callbacks run after the lock is released, so they may call back into this cache.
-            if (currentRequest && onSuccess != null) {
-                onSuccess.accept(value);
-            }
-        }, (error) -> {
-            boolean currentRequest = false;
-
-            synchronized (statsCache) {
-                currentRequest = loader.failIfCurrent(version, error);
-                // The entry is removed only while it still holds the marker, so a value stored in
-                // the meantime survives. With the marker gone, the next loadStats starts a fresh
-                // fetch.
-                if (currentRequest && statsCache.get(namespace) == pendingStats) {
-                    statsCache.remove(namespace);
-                }
-            }
-
-            if (currentRequest && onFailure != null) {
-                onFailure.accept(error);
-            }
-        });
+        connection.getFieldFetcher().fetch(connection, namespace,
+                (fieldLengths) -> namespaceStats.complete(namespace, ticket,
+                        () -> new TimestampedField(fieldLengths), onSuccess),
+                (error) -> namespaceStats.fail(namespace, ticket, error, onFailure));
     }
     
     /**
@@ -160,21 +104,12 @@
      */
     public ListenableFuture getStatsFuture(String namespace) {
         loadStats(namespace);
-        StatsRequest loader;
-        synchronized (statsCache) {
-            loader = statsLoaders.computeIfAbsent(namespace, key -> new StatsRequest());
-        }
-        return loader.getFuture();
+        return namespaceStats.loaderFor(namespace).getFuture();
     }
 
     public ListenableFuture getPairStatsFuture(String database, String collection) {
         loadPairStats(database, collection);
-        StatsRequest loader;
-        synchronized (pairStatsCache) {
-            loader = pairStatsLoaders.computeIfAbsent(new Pair<>(database, collection),
-                    key -> new StatsRequest());
-        }
-        return loader.getFuture();
+        return pairStats.loaderFor(new Pair<>(database, collection)).getFuture();
     }
 
     /**
@@ -197,87 +132,156 @@
             Logger.warn(e);
             return null;
         }
-        StatsRequest loader = null;
-        synchronized (pairStatsCache) {
-            loader = pairStatsLoaders.computeIfAbsent(new Pair<>(db, collection), key -> new StatsRequest());
-        }
-        // computeIfAbsent returns the same loader that getPairStatsFuture created, because loaders
+        StatsRequest loader = pairStats.loaderFor(new Pair<>(db, collection));
+        // loaderFor returns the same loader that getPairStatsFuture created, because loaders
         // are never removed.
         return new Pair<>(result, loader.getCount());
     }
 
     public void evictPairStats(String db, String collection) {
-        synchronized(pairStatsCache) {
-            pairStatsCache.remove(new Pair<>(db, collection));
-        }
+        pairStats.remove(new Pair<>(db, collection));
     }
 
     /**
      * Unlike invalidateStats, this removes only the namespace entry and starts no reload.
      */
     public void evictStats(String namespace) {
-        synchronized(statsCache) {
-            statsCache.remove(namespace);
-        }
+        namespaceStats.remove(namespace);
     }
 
     public void loadPairStats(String database, String collection) {
-        synchronized (pairStatsCache) {
-            DocumentField existing = pairStatsCache.get(new Pair<>(database, collection));
-            // Same skip rule as loadStats, applied to the pair key.
-            if (existing != null && (existing == pendingStats || !(existing instanceof TimestampedField)
-                    || !((TimestampedField) existing).isOlderThan(CACHE_TTL_MS))) {
-                return;
-            }
-            pairStatsCache.put(new Pair<>(database, collection), pendingStats);
-        }
-        fetchPairStats(database, collection, null, null);
+        if (pairStats.markPendingIfStale(new Pair<>(database, collection))) {
+            fetchPairStats(database, collection, null, null);
+        }
     }
 
     public void fetchPairStats(String database, String collection, Consumer<DocumentField> onSuccess, Consumer<Throwable> onFailure) {
-        StatsRequest loader;
-        long version;
-
-        synchronized (pairStatsCache) {
-            Pair<String, String> key = new Pair<>(database, collection);
-            loader = pairStatsLoaders.computeIfAbsent(key, id -> new StatsRequest());
-            // The version is captured under the pair monitor, mirroring fetchStats.
-            version = loader.getVersion();
-        }
-
-        connection.getFieldFetcher().fetch(connection, database, collection, (fieldLengths) -> {
+        Pair<String, String> key = new Pair<>(database, collection);
+        // The version is captured under the pair monitor, as in fetchStats.
+        FetchTicket ticket = pairStats.begin(key);
+
+        connection.getFieldFetcher().fetch(connection, database, collection,
+                (fieldLengths) -> pairStats.complete(key, ticket,
+                        () -> new TimestampedField(fieldLengths), onSuccess),
+                (error) -> {
+                    // Unlike the namespace path, every failure is logged here, including failures
+                    // from a request that is no longer current.
+                    Logger.warn(error);
+                    pairStats.fail(key, ticket, error, onFailure);
+                });
+    }
+
+    /**
+     * The loader a fetch reports to, together with the loader's version when the fetch began.
+     */
+    private static final class FetchTicket {
+        private final StatsRequest loader;
+        private final long version;
+
+        private FetchTicket(StatsRequest loader, long version) {
+            this.loader = loader;
+            this.version = version;
+        }
+    }
+
+    /**
+     * One cache map and its loader map, both guarded by the cache map's monitor. The namespace
+     * cache and the database/collection cache are each one instance of this.
+     */
+    private final class StatsSlots<K> {
+        private final Map<K, DocumentField> values = new HashMap<>();
+        /**
+         * One StatsRequest per key, created on first use. clear() and the evict methods leave
+         * this map alone, so the same loader is reused after an eviction.
+         */
+        private final Map<K, StatsRequest> loaders = new HashMap<>();
+
+        /**
+         * Returns false when a fetch is already pending, when the value is not a TimestampedField
+         * (such values never expire), or when its timestamp is within the TTL. A missing or stale
+         * entry is replaced by the pending marker and true is returned.
+         */
+        boolean markPendingIfStale(K key) {
+            synchronized (values) {
+                DocumentField existing = values.get(key);
+                if (existing != null && (existing == pendingStats || !(existing instanceof TimestampedField)
+                        || !((TimestampedField) existing).isOlderThan(CACHE_TTL_MS))) {
+                    return false;
+                }
+                // The marker replaces any stale value before the lock is released, so concurrent
+                // callers return early instead of starting a second fetch. Readers of the map see
+                // the marker until the fetch ends.
+                values.put(key, pendingStats);
+                return true;
+            }
+        }
+
+        StatsRequest loaderFor(K key) {
+            synchronized (values) {
+                return loaders.computeIfAbsent(key, id -> new StatsRequest());
+            }
+        }
+
+        FetchTicket begin(K key) {
+            synchronized (values) {
+                // Loader lookup and version capture share the lock, so the version is the
+                // loader's as it stood when this fetch began.
+                StatsRequest loader = loaders.computeIfAbsent(key, id -> new StatsRequest());
+                return new FetchTicket(loader, loader.getVersion());
+            }
+        }
+
+        void complete(K key, FetchTicket ticket, Supplier<TimestampedField> result, Consumer<DocumentField> onSuccess) {
             boolean currentRequest = false;
             TimestampedField value;
-
-            synchronized (pairStatsCache) {
-                value = new TimestampedField(fieldLengths);
-                currentRequest = loader.completeIfCurrent(version, value);
+            synchronized (values) {
+                value = result.get();
+                // The map is overwritten only when completeIfCurrent accepts this version;
+                // otherwise the new value is discarded and onSuccess is not called.
+                currentRequest = ticket.loader.completeIfCurrent(ticket.version, value);
                 if (currentRequest) {
-                    pairStatsCache.put(new Pair<>(database, collection), value);
+                    values.put(key, value);
                 }
             }
-
+            // Callbacks run after the lock is released, so they may call back into this cache.
             if (currentRequest && onSuccess != null) {
                 onSuccess.accept(value);
             }
-        }, (error) -> {
-            // Unlike the namespace path, every failure is logged here, including failures from a
-            // request that is no longer current.
-            Logger.warn(error);
-
+        }
+
+        void fail(K key, FetchTicket ticket, Throwable error, Consumer<Throwable> onFailure) {
             boolean currentRequest = false;
-            synchronized (pairStatsCache) {
-                currentRequest = loader.failIfCurrent(version, error);
-                Pair<String, String> key = new Pair<>(database, collection);
-                // Same marker-only removal as in fetchStats.
-                if (currentRequest && pairStatsCache.get(key) == pendingStats) {
-                    pairStatsCache.remove(key);
+
+            synchronized (values) {
+                currentRequest = ticket.loader.failIfCurrent(ticket.version, error);
+                // The entry is removed only while it still holds the marker, so a value stored in
+                // the meantime survives. With the marker gone, the next load starts a fresh fetch.
+                if (currentRequest && values.get(key) == pendingStats) {
+                    values.remove(key);
                 }
             }
 
             if (currentRequest && onFailure != null) {
                 onFailure.accept(error);
             }
-        });
+        }
+
+        void remove(K key) {
+            synchronized (values) {
+                values.remove(key);
+            }
+        }
+
+        void removeIf(Predicate<K> filter) {
+            synchronized (values) {
+                values.keySet().removeIf(filter);
+            }
+        }
+
+        void clear() {
+            synchronized (values) {
+                values.clear();
+            }
+        }
     }
 }
